The analytics key and push secret can each be reassigned on their own, so code that switches to the QUANBU test or release account can end up with a key from one account and a secret from another. The two parallel sharing sets have the same problem: nothing records which set is meant to be active, so each caller has to pick the right prefix by hand. I want one place to choose the account set, plus test or release for analytics. That choice should set the key and secret together and decide which sharing IDs are returned. Existing constants and direct reads must keep working.

Right now the class keeps three sources of analytics credentials side by side. QUANBU_UM_KEY_TEST and QUANBU_UM_KEY hold the test and release keys. QUANBU_UM_PUSH_SECRET_TEST and QUANBU_UM_PUSH_SECRET hold the matching push secrets. UM_KEY and UM_PUSH_SECRET start out as "YOUR_UM_KEY_DEFAULT" and "YOUR_UM_PUSH_SECRET_DEFAULT". All of them are plain mutable statics. The doc on UM_PUSH_SECRET says it outright: reassigning one does not update the other. So moving to the QUANBU test account takes two separate assignments, and each must read the right one of four fields.

If a caller writes UM_KEY = QUANBU_UM_KEY_TEST and forgets the second line, UM_KEY is "YOUR_UM_KEY_TEST" while UM_PUSH_SECRET stays "YOUR_UM_PUSH_SECRET_DEFAULT". That is a key from one account paired with a secret from another, and nothing in the class can notice it. The cause is that the pairing exists only in naming convention and in the caller's memory.

Sharing has the same shape. There is one block of QUANBU_SHARE_* constants and one block of SHARE_* constants with the same eight slots: WeChat id and secret, Sina id, secret and callback, QQ id and secret, and Alipay. I know the application lifecycle code passes QUANBU_SHARE_WX_APP_ID and QUANBU_SHARE_WX_APP_SECRET directly to PlatformConfig.setWeixin. That works, but the choice of set is hard-coded at that call site. Nothing connects it to which analytics account is in use.

I want a single notion of the active account set, with two options. The QUANBU set comes in a test or release flavour for analytics. The default set is what UM_KEY and UM_PUSH_SECRET hold when the class loads. Selecting a set does three things in one place. It assigns UM_KEY and UM_PUSH_SECRET as a pair. It remembers whether the QUANBU set and the test flavour are active. It makes a family of share getters return the constant from the matching block. I make useQuanbuAccounts(boolean test) and useDefaultAccounts synchronized, so two threads switching at once cannot interleave and leave a mixed pair. The two flags are volatile, so the readers isQuanbuAccounts, isUmengTest and the getShare* methods see a switch made on another thread.

I considered making UM_KEY and UM_PUSH_SECRET final, or hiding them behind getters. That would break any code that reads or assigns them as fields today, and the rest of the program surely does at least read them. They stay public, mutable and unrenamed. The new methods only give a safe way to change them together.

I also considered collapsing the two share blocks into one set of fields that get overwritten on a switch. But the QUANBU_SHARE_* and SHARE_* names are compile-time constants, and the lifecycle code already depends on two of them. They stay exactly as they are, and the getters choose between them. This keeps every existing reference compiling and returning the same literal.

To restore the default set, the class must remember the initial UM values. Today they exist only as initializers on the mutable fields. I pull them into private constants DEFAULT_UM_KEY and DEFAULT_UM_PUSH_SECRET, with the same literals, and initialize UM_KEY and UM_PUSH_SECRET from them. These must be declared above the two mutable fields. A simple-name reference to a field declared later in a static initializer is an illegal forward reference. The values UM_KEY and UM_PUSH_SECRET hold at class load do not change.

Here is a worked example. After useQuanbuAccounts(true), UM_KEY is "YOUR_UM_KEY_TEST", UM_PUSH_SECRET is "YOUR_UM_PUSH_SECRET_TEST", isQuanbuAccounts() and isUmengTest() are both true, and getShareWxAppId() returns "YOUR_WX_APP_ID". After useDefaultAccounts(), UM_KEY is back to "YOUR_UM_KEY_DEFAULT", UM_PUSH_SECRET is back to "YOUR_UM_PUSH_SECRET_DEFAULT", and getShareWxAppId() returns "YOUR_SHARE_WX_APP_ID". Before any call, the flags are false. The getters then follow the default set, which matches the default UM values the fields start with.

There are some edge cases. useQuanbuAccounts reads the QUANBU_UM_* fields at call time, and those are also mutable. If other code reassigns them first, the copied pair reflects those new values, which is the behaviour I want. Code that still assigns UM_KEY or UM_PUSH_SECRET directly bypasses the flags, so isQuanbuAccounts could then describe a set the fields no longer hold. The docs say so rather than pretending the pairing is enforced everywhere. The class keeps no state per thread or per process beyond these statics, and it writes no stored setting, so nothing on disk or on a server depends on the new flags.

Some comments have to change with this. The header comment now says that selecting a set assigns the key and secret as a pair and decides what the share getters return. The UM_KEY and UM_PUSH_SECRET docs mention that selecting an account set overwrites both. Short comments on the QUANBU analytics block and on each share block say which account set each belongs to. The existing comment that one reassignment does not update the other stays true for direct assignments, so I keep that sentence and qualify it.

Nothing existing is renamed and no constant's value changes, so the lifecycle call still gets the QUANBU WeChat id and secret as before. Whether that call should move to getShareWxAppId and getShareWxAppSecret is a separate decision for that code. It also depends on where the application decides which account set it runs as, which probably happens during startup and still has to be checked.

A test should pin down a few things. useQuanbuAccounts(false) yields UM_KEY equal to QUANBU_UM_KEY and UM_PUSH_SECRET equal to QUANBU_UM_PUSH_SECRET, and true yields the two _TEST values. useDefaultAccounts restores the original literals after either. Every getShare* method returns the QUANBU_SHARE_* constant in the same slot while the QUANBU set is active, and the SHARE_* constant otherwise. Because the state is static, each test has to reset to the default set afterwards so that order between tests does not matter.

@@ -3,6 +3,8 @@
  * and several phone vendors' push services. Sharing IDs come in two parallel sets, one with the
  * QUANBU_ prefix and one without. Most fields are compile-time constants, but the analytics key
  * and push secret fields are plain statics that other code can reassign.
+ * Selecting an account set with useQuanbuAccounts or useDefaultAccounts assigns UM_KEY and
+ * UM_PUSH_SECRET as a pair and decides which sharing set the getShare* methods return.
  */
 package com.quatatra.etamine.constants;
 
@@ -13,6 +15,7 @@
      */
     public static final boolean DEBUG_ENABLE = false;
     public static final String DEBUG_TAG = "quanBuPicker";
+    //全部账号友盟配置, useQuanbuAccounts(test) 据此成对赋给 UM_KEY / UM_PUSH_SECRET
     //友盟key测试
     public static String QUANBU_UM_KEY_TEST = "YOUR_UM_KEY_TEST";
     //友盟key-正式
@@ -27,6 +30,7 @@
     public static final String ALI_LOGIN_SECRET_INFO = "YOUR_ALI_LOGIN_SECRET_INFO";
 
     //分享==============================
+    //全部账号分享配置, 选中全部账号时 getShare* 返回这一组
     //微信AppId
     public static final String QUANBU_SHARE_WX_APP_ID = "YOUR_WX_APP_ID";
     //微信AppSecret
@@ -44,6 +48,7 @@
     //支付宝
     public static final String QUANBU_SHARE_ALIPAY = "YOUR_ALIPAY_APP_ID";
 
+    //默认账号分享配置, 未选中全部账号时 getShare* 返回这一组
     //微信AppId
     public static final String SHARE_WX_APP_ID = "YOUR_SHARE_WX_APP_ID";
     //微信AppSecret
@@ -104,13 +109,82 @@
     public static final String VIVO_PUSH_APPKEY = "YOUR_VIVO_PUSH_APPKEY";
     public static final long VIVO_PUSH_BUZID = 0L;
 
+    //默认账号友盟配置, useDefaultAccounts 据此恢复 UM_KEY / UM_PUSH_SECRET
+    private static final String DEFAULT_UM_KEY = "YOUR_UM_KEY_DEFAULT";
+    private static final String DEFAULT_UM_PUSH_SECRET = "YOUR_UM_PUSH_SECRET_DEFAULT";
+
+    private static volatile boolean sQuanbuAccounts = false;
+    private static volatile boolean sUmengTest = false;
+
     /**
      * This field is not final, so its value depends on whether other code has reassigned it. It is
-     * separate from QUANBU_UM_KEY and QUANBU_UM_KEY_TEST, which are also mutable.
+     * separate from QUANBU_UM_KEY and QUANBU_UM_KEY_TEST, which are also mutable. Selecting an
+     * account set overwrites it together with UM_PUSH_SECRET.
      */
-    public static String UM_KEY = "YOUR_UM_KEY_DEFAULT";
+    public static String UM_KEY = DEFAULT_UM_KEY;
     /**
-     * This is mutable like UM_KEY, and a reassignment of one does not update the other.
+     * This is mutable like UM_KEY, and a direct reassignment of one does not update the other;
+     * useQuanbuAccounts and useDefaultAccounts always assign both.
      */
-    public static String UM_PUSH_SECRET = "YOUR_UM_PUSH_SECRET_DEFAULT";
+    public static String UM_PUSH_SECRET = DEFAULT_UM_PUSH_SECRET;
+
+    /**
+     * 切换到全部账号: 友盟key和推送密钥成对取自 QUANBU_UM_* (测试或正式), 分享取 QUANBU_SHARE_*
+     */
+    public static synchronized void useQuanbuAccounts(boolean test) {
+        UM_KEY = test ? QUANBU_UM_KEY_TEST : QUANBU_UM_KEY;
+        UM_PUSH_SECRET = test ? QUANBU_UM_PUSH_SECRET_TEST : QUANBU_UM_PUSH_SECRET;
+        sUmengTest = test;
+        sQuanbuAccounts = true;
+    }
+
+    /**
+     * 切换回默认账号: 恢复默认友盟key和推送密钥, 分享取 SHARE_*
+     */
+    public static synchronized void useDefaultAccounts() {
+        UM_KEY = DEFAULT_UM_KEY;
+        UM_PUSH_SECRET = DEFAULT_UM_PUSH_SECRET;
+        sUmengTest = false;
+        sQuanbuAccounts = false;
+    }
+
+    public static boolean isQuanbuAccounts() {
+        return sQuanbuAccounts;
+    }
+
+    public static boolean isUmengTest() {
+        return sUmengTest;
+    }
+
+    public static String getShareWxAppId() {
+        return sQuanbuAccounts ? QUANBU_SHARE_WX_APP_ID : SHARE_WX_APP_ID;
+    }
+
+    public static String getShareWxAppSecret() {
+        return sQuanbuAccounts ? QUANBU_SHARE_WX_APP_SECRET : SHARE_WX_APP_SECRET;
+    }
+
+    public static String getShareSinaAppId() {
+        return sQuanbuAccounts ? QUANBU_SHARE_SINA_APP_ID : SHARE_SINA_APP_ID;
+    }
+
+    public static String getShareSinaAppSecret() {
+        return sQuanbuAccounts ? QUANBU_SHARE_SINA_APP_SECRET : SHARE_SINA_APP_SECRET;
+    }
+
+    public static String getShareSinaAppCall() {
+        return sQuanbuAccounts ? QUANBU_SHARE_SINA_APP_CALL : SHARE_SINA_APP_CALL;
+    }
+
+    public static String getShareQqAppId() {
+        return sQuanbuAccounts ? QUANBU_SHARE_QQ_APP_ID : SHARE_QQ_APP_ID;
+    }
+
+    public static String getShareQqAppSecret() {
+        return sQuanbuAccounts ? QUANBU_SHARE_QQ_APP_SECRET : SHARE_QQ_APP_SECRET;
+    }
+
+    public static String getShareAlipay() {
+        return sQuanbuAccounts ? QUANBU_SHARE_ALIPAY : SHARE_ALIPAY;
+    }
 }
